The month summary and each day entry in the monthly order-list reply both carry the same three totals: order count, order amount and received amount. Today each nested class declares these fields and a full set of getters and setters on its own. That means two copies of identical code that have to be kept in step whenever the totals change. I'd like the totals defined once and shared by both. Parsing, field names, getter and setter names and returned values must stay exactly as they are, because several screens and the push service read them.

Both the month summary and the day entry declare `ordercount`, `orderamount` and `receivedamount`. Each field is annotated with `@Expose`, typed as String, and paired with a getter and a setter. The accessors in the two classes match line for line. The only difference is the trailing comments on the month fields, which describe them as month totals. Both classes mean the same thing by these values: a count of orders, the amount ordered and the amount received, kept as the raw strings from the reply. They just cover a month in one case and a single day in the other.

The cost is maintenance. Suppose the server adds a fourth total, or someone wants a convenience accessor on the totals. That work has to happen twice, and nothing would notice if only one copy got it. Thirty-odd lines are repeated in each class, and they say nothing the other copy does not already say.

My plan is a small public static nested class that holds the three exposed fields and their accessors. `DateBusiness` and `TotalDaydata` then extend it and drop their own copies. `DateBusiness` keeps `tip`, `p`, `isplay`, `timespan`, `updatetimestamp` and `totaldaydata`. `TotalDaydata` keeps `date`, `data` and `datedesc`. The accessor names and signatures are unchanged and now inherited. So `response.getBusiness().getTotaldaydata()`, the adapter's `List<GetMonthOptOrderListResponse.TotalDaydata>`, the screening screens' `newTd.getData()`, and the outer `getOrdercount`/`getOrderamount`/`getReceivedamount` that read through `business` all compile and return what they return today.

The big question is parsing. Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses too. The `@Expose` annotation on an inherited field is honoured the same way as on a declared one. JSON keys still map to the same field names, so a reply parses into the same values. Gson does reject a hierarchy where two classes declare the same serialized name. That is why the fields have to go from both subclasses rather than being shadowed. If a subclass kept its own `ordercount`, parsing would fail outright.

I considered two other approaches. One is letting `DateBusiness` extend `TotalDaydata`, since the day entry already has the three totals. That would give the month summary `date`, `data` and `datedesc` fields it has no business holding, and Gson would fill them if the server ever sent such keys at the top level. The other is leaving the fields in place and only removing the accessor duplication, which saves little and keeps the parallel field lists. I also leave `Data` out of the shared type. It has `orderamount` and `receivedamount` but no order count, and it carries a different set of amounts, so forcing it in would add a field it does not have today.

The new type has to be public. The inherited public accessors are then reachable and well-formed for any caller that names the type, and Gson has no trouble reading a public nested superclass. I keep it concrete and static, like the other nested models. I place it at the end of the outer class so it does not crowd the existing month and day classes. It takes the Chinese field comments in a neutral form, since the same fields now serve month and day.

Some comments need mending. The block comment above the day entry's fields currently says "These fields hold one day's values", with the three totals directly beneath it. Once those fields move, the comment must say that the day's totals come from the shared type and that `date`, `datedesc` and `data` are what remain here. The file header still says `DateBusiness` has month totals and each `TotalDaydata` holds one day's totals, which stays true through inheritance.

Here is a concrete example. Take a reply whose business has ordercount "12", orderamount "300.00", no receivedamount, and one day entry with ordercount "2" and date "2015-06-01". Today `getBusiness().getOrdercount()` is "12", and the day's `getOrdercount()` is "2". The outer `getReceivedamount()` turns the null into "", and the day's `getReceivedamount()` is null. After the refactor, every one of those calls yields exactly the same value, because the same JSON keys fill the same fields, now declared one level up. A second example: the outer getter is called with business null. `getOrdercount()` throws NullPointerException now and still does. Those outer getters are untouched.

One difference could surface. Gson emits subclass fields before superclass fields when it serializes. If anything turned these objects back into JSON, the three totals would now come after the other fields. Key order carries no meaning in JSON, and this class is probably only ever read from replies, so I accept that.

A test should pin down the parsing. It should parse a reply carrying all three totals at both month and day level through the same Gson setup the app uses, with exposure filtering on, and assert each value on `DateBusiness` and on each `TotalDaydata`. It should also check that a missing total stays null on the nested objects and becomes "" through the outer getters. Finally, it should confirm that `getNextpage`, `getTip` and `saveData` behave as before.

@@ -77,13 +77,7 @@
     /**
      * 返回业务数据
      */
-    public static class DateBusiness {
-        @Expose
-        private String ordercount;  //交易统计：总交易笔数
-        @Expose
-        private String orderamount; //总交易金额
-        @Expose
-        private String receivedamount;  //实收总金额
+    public static class DateBusiness extends Totals {
         @Expose
         private String tip;  //提示信息
         /**
@@ -116,6 +110,298 @@
             this.tip = tip;
         }
 
+        /**
+         * Returns p raw, possibly null or empty; the outer getNextpage applies the "1" default.
+         */
+        public String getP() {
+            return p;
+        }
+
+        public void setP(String p) {
+            this.p = p;
+        }
+
+        public String getUpdatetimestamp() {
+            return updatetimestamp;
+        }
+
+        public void setUpdatetimestamp(String updatetimestamp) {
+            this.updatetimestamp = updatetimestamp;
+        }
+
+
+        /**
+         * 每日订单集合
+         */
+        public List<TotalDaydata> getTotaldaydata() {
+            return totaldaydata;
+        }
+
+        public void setTotaldaydata(List<TotalDaydata> totaldaydata) {
+            this.totaldaydata = totaldaydata;
+        }
+
+        public String getIsplay() {
+            return isplay;
+        }
+
+        public void setIsplay(String isplay) {
+            this.isplay = isplay;
+        }
+
+        /**
+         * timespan and isplay are stored and returned untouched; nothing in this file reads them.
+         */
+        public String getTimespan() {
+            return timespan;
+        }
+
+        public void setTimespan(String timespan) {
+            this.timespan = timespan;
+        }
+
+
+    }
+
+    /**
+     * 某天的订单集合
+     */
+    public static class TotalDaydata extends Totals {
+        /**
+         * One day's totals come from Totals; date and datedesc hold that day's values as strings
+         * with no parsing, data holds that day's Data orders, and all getters return values as
+         * stored, null included.
+         */
+        @Expose
+        private String date;
+        /**
+         * Order list for this day; null when the reply omits it.
+         */
+        @Expose
+        private List<Data> data;
+        @Expose
+        private String datedesc;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getDatedesc() {
+            return datedesc;
+        }
+
+        public void setDatedesc(String datedesc) {
+            this.datedesc = datedesc;
+        }
+
+        public List<Data> getData() {
+            return data;
+        }
+
+        public void setData(List<Data> data) {
+            this.data = data;
+        }
+
+    }
+
+    /**
+     * 单个订单详情
+     */
+    public static class Data {
+        /**
+         * Every Data field is a string taken as is from the reply; only getConfirmcode maps null
+         * to "", the other getters may return null.
+         */
+        @Expose
+        private String orderid; //订单流水号
+        @Expose
+        private String confirmcode;  //确认码
+        @Expose
+        private String orderamount;  //订单金额
+        @Expose
+        private String receivedamount;  //实收金额
+        @Expose
+        private String memberamount;  //会员支付金额
+        @Expose
+        private String prepaidamt;  //预付款支付金额
+        @Expose
+        private String favourableamt;  //优惠金额
+        /**
+         * ischeck and ischeckdesc arrive as two separate strings; this class does not check their
+         * values or keep them in step.
+         */
+        @Expose
+        private String ischeck;   //是否可以相互对帐标记
+        @Expose
+        private String ischeckdesc;   //是否可以相互对帐标记描述
+        @Expose
+        private String isusedrate;  //是否使用积分
+        @Expose
+        private String colltype;
+        /**
+         * paytype, opttime and orderstatus are plain strings here; no mapping from id to text is
+         * done in this class, and the desc fields carry the text as received.
+         */
+        @Expose
+        private String paytype; //支付方式id
+        @Expose
+        private String opttime; //最后操作时间
+        @Expose
+        private String orderstatus; //订单状态
+        @Expose
+        private String orderstatusdesc; //订单状态 描述
+        @Expose
+        private String ordercastdesc; //订单跳转类别 描述
+
+
+        public String getOrderid() {
+            return orderid;
+        }
+
+        public void setOrderid(String orderid) {
+            this.orderid = orderid;
+        }
+
+        /**
+         * Returns "" for a missing confirm code so callers can show it directly; the field itself
+         * keeps null.
+         */
+        public String getConfirmcode() {
+            return confirmcode == null ? "" : confirmcode;
+        }
+
+        public void setConfirmcode(String confirmcode) {
+            this.confirmcode = confirmcode;
+        }
+
+        public String getIsusedrate() {
+            return isusedrate;
+        }
+
+        public void setIsusedrate(String isusedrate) {
+            this.isusedrate = isusedrate;
+        }
+
+        public String getPaytype() {
+            return paytype;
+        }
+
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
+        }
+
+        public String getOpttime() {
+            return opttime;
+        }
+
+        public void setOpttime(String opttime) {
+            this.opttime = opttime;
+        }
+
+        public String getOrderstatus() {
+            return orderstatus;
+        }
+
+        public void setOrderstatus(String orderstatus) {
+            this.orderstatus = orderstatus;
+        }
+
+        public String getOrderstatusdesc() {
+            return orderstatusdesc;
+        }
+
+        public void setOrderstatusdesc(String orderstatusdesc) {
+            this.orderstatusdesc = orderstatusdesc;
+        }
+
+        public String getOrdercastdesc() {
+            return ordercastdesc;
+        }
+
+        public void setOrdercastdesc(String ordercastdesc) {
+            this.ordercastdesc = ordercastdesc;
+        }
+
+        public String getOrderamount() {
+            return orderamount;
+        }
+
+        public void setOrderamount(String orderamount) {
+            this.orderamount = orderamount;
+        }
+
+        public String getReceivedamount() {
+            return receivedamount;
+        }
+
+        public void setReceivedamount(String receivedamount) {
+            this.receivedamount = receivedamount;
+        }
+
+        public String getFavourableamt() {
+            return favourableamt;
+        }
+
+        public void setFavourableamt(String favourableamt) {
+            this.favourableamt = favourableamt;
+        }
+
+        public String getIscheck() {
+            return ischeck;
+        }
+
+        public void setIscheck(String ischeck) {
+            this.ischeck = ischeck;
+        }
+
+        public String getIscheckdesc() {
+            return ischeckdesc;
+        }
+
+        public void setIscheckdesc(String ischeckdesc) {
+            this.ischeckdesc = ischeckdesc;
+        }
+
+        public String getColltype() {
+            return colltype;
+        }
+
+        public void setColltype(String colltype) {
+            this.colltype = colltype;
+        }
+
+        public String getMemberamount() {
+            return memberamount;
+        }
+
+        public void setMemberamount(String memberamount) {
+            this.memberamount = memberamount;
+        }
+
+        public String getPrepaidamt() {
+            return prepaidamt;
+        }
+
+        public void setPrepaidamt(String prepaidamt) {
+            this.prepaidamt = prepaidamt;
+        }
+    }
+
+    /**
+     * 交易统计：月合计与日合计共用的笔数与金额
+     */
+    public static class Totals {
+        @Expose
+        private String ordercount;  //交易笔数
+        @Expose
+        private String orderamount; //交易金额
+        @Expose
+        private String receivedamount;  //实收金额
+
         public String getOrdercount() {
             return ordercount;
         }
@@ -139,314 +425,5 @@
         public void setReceivedamount(String receivedamount) {
             this.receivedamount = receivedamount;
         }
-
-        /**
-         * Returns p raw, possibly null or empty; the outer getNextpage applies the "1" default.
-         */
-        public String getP() {
-            return p;
-        }
-
-        public void setP(String p) {
-            this.p = p;
-        }
-
-        public String getUpdatetimestamp() {
-            return updatetimestamp;
-        }
-
-        public void setUpdatetimestamp(String updatetimestamp) {
-            this.updatetimestamp = updatetimestamp;
-        }
-
-
-        /**
-         * 每日订单集合
-         */
-        public List<TotalDaydata> getTotaldaydata() {
-            return totaldaydata;
-        }
-
-        public void setTotaldaydata(List<TotalDaydata> totaldaydata) {
-            this.totaldaydata = totaldaydata;
-        }
-
-        public String getIsplay() {
-            return isplay;
-        }
-
-        public void setIsplay(String isplay) {
-            this.isplay = isplay;
-        }
-
-        /**
-         * timespan and isplay are stored and returned untouched; nothing in this file reads them.
-         */
-        public String getTimespan() {
-            return timespan;
-        }
-
-        public void setTimespan(String timespan) {
-            this.timespan = timespan;
-        }
-
-
-    }
-
-    /**
-     * 某天的订单集合
-     */
-    public static class TotalDaydata {
-        /**
-         * These fields hold one day's values as strings with no parsing; data holds that day's
-         * Data orders, and all getters return values as stored, null included.
-         */
-        @Expose
-        private String ordercount;
-        @Expose
-        private String orderamount;
-        @Expose
-        private String receivedamount;
-        @Expose
-        private String date;
-        /**
-         * Order list for this day; null when the reply omits it.
-         */
-        @Expose
-        private List<Data> data;
-        @Expose
-        private String datedesc;
-
-        public String getOrdercount() {
-            return ordercount;
-        }
-
-        public void setOrdercount(String ordercount) {
-            this.ordercount = ordercount;
-        }
-
-        public String getOrderamount() {
-            return orderamount;
-        }
-
-        public void setOrderamount(String orderamount) {
-            this.orderamount = orderamount;
-        }
-
-        public String getReceivedamount() {
-            return receivedamount;
-        }
-
-        public void setReceivedamount(String receivedamount) {
-            this.receivedamount = receivedamount;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getDatedesc() {
-            return datedesc;
-        }
-
-        public void setDatedesc(String datedesc) {
-            this.datedesc = datedesc;
-        }
-
-        public List<Data> getData() {
-            return data;
-        }
-
-        public void setData(List<Data> data) {
-            this.data = data;
-        }
-
-    }
-
-    /**
-     * 单个订单详情
-     */
-    public static class Data {
-        /**
-         * Every Data field is a string taken as is from the reply; only getConfirmcode maps null
-         * to "", the other getters may return null.
-         */
-        @Expose
-        private String orderid; //订单流水号
-        @Expose
-        private String confirmcode;  //确认码
-        @Expose
-        private String orderamount;  //订单金额
-        @Expose
-        private String receivedamount;  //实收金额
-        @Expose
-        private String memberamount;  //会员支付金额
-        @Expose
-        private String prepaidamt;  //预付款支付金额
-        @Expose
-        private String favourableamt;  //优惠金额
-        /**
-         * ischeck and ischeckdesc arrive as two separate strings; this class does not check their
-         * values or keep them in step.
-         */
-        @Expose
-        private String ischeck;   //是否可以相互对帐标记
-        @Expose
-        private String ischeckdesc;   //是否可以相互对帐标记描述
-        @Expose
-        private String isusedrate;  //是否使用积分
-        @Expose
-        private String colltype;
-        /**
-         * paytype, opttime and orderstatus are plain strings here; no mapping from id to text is
-         * done in this class, and the desc fields carry the text as received.
-         */
-        @Expose
-        private String paytype; //支付方式id
-        @Expose
-        private String opttime; //最后操作时间
-        @Expose
-        private String orderstatus; //订单状态
-        @Expose
-        private String orderstatusdesc; //订单状态 描述
-        @Expose
-        private String ordercastdesc; //订单跳转类别 描述
-
-
-        public String getOrderid() {
-            return orderid;
-        }
-
-        public void setOrderid(String orderid) {
-            this.orderid = orderid;
-        }
-
-        /**
-         * Returns "" for a missing confirm code so callers can show it directly; the field itself
-         * keeps null.
-         */
-        public String getConfirmcode() {
-            return confirmcode == null ? "" : confirmcode;
-        }
-
-        public void setConfirmcode(String confirmcode) {
-            this.confirmcode = confirmcode;
-        }
-
-        public String getIsusedrate() {
-            return isusedrate;
-        }
-
-        public void setIsusedrate(String isusedrate) {
-            this.isusedrate = isusedrate;
-        }
-
-        public String getPaytype() {
-            return paytype;
-        }
-
-        public void setPaytype(String paytype) {
-            this.paytype = paytype;
-        }
-
-        public String getOpttime() {
-            return opttime;
-        }
-
-        public void setOpttime(String opttime) {
-            this.opttime = opttime;
-        }
-
-        public String getOrderstatus() {
-            return orderstatus;
-        }
-
-        public void setOrderstatus(String orderstatus) {
-            this.orderstatus = orderstatus;
-        }
-
-        public String getOrderstatusdesc() {
-            return orderstatusdesc;
-        }
-
-        public void setOrderstatusdesc(String orderstatusdesc) {
-            this.orderstatusdesc = orderstatusdesc;
-        }
-
-        public String getOrdercastdesc() {
-            return ordercastdesc;
-        }
-
-        public void setOrdercastdesc(String ordercastdesc) {
-            this.ordercastdesc = ordercastdesc;
-        }
-
-        public String getOrderamount() {
-            return orderamount;
-        }
-
-        public void setOrderamount(String orderamount) {
-            this.orderamount = orderamount;
-        }
-
-        public String getReceivedamount() {
-            return receivedamount;
-        }
-
-        public void setReceivedamount(String receivedamount) {
-            this.receivedamount = receivedamount;
-        }
-
-        public String getFavourableamt() {
-            return favourableamt;
-        }
-
-        public void setFavourableamt(String favourableamt) {
-            this.favourableamt = favourableamt;
-        }
-
-        public String getIscheck() {
-            return ischeck;
-        }
-
-        public void setIscheck(String ischeck) {
-            this.ischeck = ischeck;
-        }
-
-        public String getIscheckdesc() {
-            return ischeckdesc;
-        }
-
-        public void setIscheckdesc(String ischeckdesc) {
-            this.ischeckdesc = ischeckdesc;
-        }
-
-        public String getColltype() {
-            return colltype;
-        }
-
-        public void setColltype(String colltype) {
-            this.colltype = colltype;
-        }
-
-        public String getMemberamount() {
-            return memberamount;
-        }
-
-        public void setMemberamount(String memberamount) {
-            this.memberamount = memberamount;
-        }
-
-        public String getPrepaidamt() {
-            return prepaidamt;
-        }
-
-        public void setPrepaidamt(String prepaidamt) {
-            this.prepaidamt = prepaidamt;
-        }
     }
 }
